In the settings screen tests, waiting for an answer on a path only works the first time that path is requested. Once the backend stand-in has received one request there with the current token, any later wait on the path is satisfied at once, whether or not the new request has gone out. A test that saves twice, or reopens a screen to check what was stored, can therefore check too early. Tests should be able to open a screen or click a view and wait for the request which that very action causes. Existing waits must keep working as they do.

The wait in `waitForAnswer` has two stages. It first polls `sent` until that is true, then runs the main looper for 300 milliseconds so that the answer can reach the screen. `sent` goes through everything the stand-in has received and asks whether any request has the given path and the current token. That is a question about the whole history under this token, not about what the test has just done.

For the first request on a path the two questions have the same answer. For the second they do not. Say a test opens a screen that loads from path P, waits, and then clicks a button that asks P again. At the click the stand-in already holds one matching request, so `sent` returns true on the first poll. Only the fixed 300 milliseconds are left to cover both the sending of the new request and its answer. On a slow machine the check may read the old text, and if the click sends nothing at all, the wait still passes quietly.

What is missing is a notion of "one more than before". The number of matching requests has to be read before the action and then waited on until it has grown by one. With P requested once, the present wait is content with a history of 1. The new wait takes 1 as its starting point and holds out until it sees 2. With a path never requested, the starting point is 0 and it waits for 1, which is the same condition as today's.

I could let tests read the count themselves and pass a target number to `waitForAnswer`. That puts the delicate part, reading the count before the action and not after it, into every test, where it is easily got wrong. Tying the count to the action is safer, so `openAndWait` and `clickAndWait` each read the count, do what `open` or `click` does, and wait for the next request. Clearing the stand-in's history between steps would be another way, but it would take earlier requests away from tests that want to inspect them later.

The token needs some care. `sent` reads `UrlConstant.BASE_TOKEN` on every poll, which is harmless for a yes-or-no question. For a count it is not: if the answer to a click replaces or clears the token, as signing out probably does, the polls after that would count under a different token, and the target might never be reached. I therefore read the token once, before the action, and use it for both the starting count and the wait. This assumes that the action sends its request with the token that was current when it began. A screen that sets a new token before its first request would not fit, and a test of such a screen should stay with `waitForAnswer`.

One limit remains and belongs in the comment on `clickAndWait`. If an earlier request on the same path has been started but has not yet reached the stand-in when the click happens, it will be taken for the click's own. The remedy is to wait for the earlier request first, which opening the screen with `openAndWait` already does. Telling the two apart in the helper would need some mark on each request, and that is far more than these tests call for.

`waitForAnswer` keeps its signature and its condition, because tests that wait after typing or after their own setup rely on an earlier request being good enough. Its comment should say so openly and point to the two new helpers for repeats. The looper stage is needed by both kinds of wait, so I move it into a small private method and leave the 300 milliseconds alone. `sent` becomes a check that the count is above zero, which gives the same result as the present match, so the rule for what counts as a matching request is written in one place.

Counting walks the whole collection where `anyMatch` stops at the first hit. For the handful of requests in a test the cost is nothing. `received()` is already walked to the end whenever there is no match yet, so a full pass is not new to it. Whether it hands out a snapshot while requests come in on another thread still has to be checked, but the present polling depends on that just as much.

A test should pin down the repeated case: open a screen with `openAndWait`, click something that asks the same path again with `clickAndWait`, and check that the stand-in holds two requests there with the token. A second one should click a view that sends nothing on the path, after an earlier request, and expect the wait not to succeed. Under the present wait that second test would pass straight through.

@@ -21,7 +21,10 @@
 import backend.BackendStandIn;
 import backend.TestBackend;
 
-/** What the tests of the settings screens share: sign-in, the screen's views, waiting for answers. */
+/**
+ * What the tests of the settings screens share: sign-in, the screen's views, waiting for answers, also to requests
+ * that repeat an earlier one.
+ */
 final class SettingsScreens {
     private SettingsScreens() {
     }
@@ -33,6 +36,16 @@
 
     static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen, new Intent()).setup().get();
+    }
+
+    /** Opens the screen and waits for the answer to its request on the path, even if the path was asked before. */
+    static <T extends Activity> T openAndWait(Class<T> screen, BackendStandIn backend, String path)
+            throws InterruptedException {
+        String token = UrlConstant.BASE_TOKEN;
+        long before = count(backend, path, token);
+        T activity = open(screen);
+        waitForAnswer(backend, path, token, before + 1);
+        return activity;
     }
 
     static String text(Activity activity, int id) {
@@ -47,6 +60,18 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the view and waits for the answer to the request this sends on the path, even if the path was asked
+     * before. Earlier requests on the path must have arrived by then, or one of them is taken for the click's own.
+     */
+    static void clickAndWait(Activity activity, int id, BackendStandIn backend, String path)
+            throws InterruptedException {
+        String token = UrlConstant.BASE_TOKEN;
+        long before = count(backend, path, token);
+        click(activity, id);
+        waitForAnswer(backend, path, token, before + 1);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -58,12 +83,34 @@
     /** Whether the stand-in has received a request on the path carrying the app's current token. */
     static boolean sent(BackendStandIn backend, String path) {
         String token = UrlConstant.BASE_TOKEN;
-        return backend.received().stream().anyMatch(r -> r.path.equals(path) && token.equals(r.params.get("token")));
+        return count(backend, path, token) > 0;
     }
 
-    /** Waits for the app's request on the path, then lets the answer reach the screen. */
+    /** How many requests on the path carrying the token the stand-in has received. */
+    private static long count(BackendStandIn backend, String path, String token) {
+        return backend.received().stream()
+                .filter(r -> r.path.equals(path) && token.equals(r.params.get("token")))
+                .count();
+    }
+
+    /**
+     * Waits for the app's request on the path, then lets the answer reach the screen. An earlier request on the path
+     * is enough; to wait for a repeated one use {@link #openAndWait} or {@link #clickAndWait}.
+     */
     static void waitForAnswer(BackendStandIn backend, String path) throws InterruptedException {
         waitFor(() -> sent(backend, path));
+        letAnswerArrive();
+    }
+
+    /** Waits until the path has had that many requests with the token, then lets the answer reach the screen. */
+    private static void waitForAnswer(BackendStandIn backend, String path, String token, long requests)
+            throws InterruptedException {
+        waitFor(() -> count(backend, path, token) >= requests);
+        letAnswerArrive();
+    }
+
+    /** Runs the main looper for a while, so that an answer on its way reaches the screen. */
+    private static void letAnswerArrive() throws InterruptedException {
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
